When the SOME/IP provided service instance check fails, the output is only the same fixed sentence, repeated once per finding. In a model with many instances nobody can tell which one to look at, or which of the two required mappings is absent. A failing check should also give an overview of the provided SOME/IP service instances in the checked resources: one line each, in a stable order, saying where the instance is located and which kinds of model elements refer to it, or that nothing does. The existing messages, the pass/fail result and the output of a passing check must stay as they are.

The Javadoc on doValidate states the weakness itself: each builder adds one copy of the same fixed message, and the builder details are not used. So the only information a failing run carries is the number of repetitions. The rule has two halves, a Someip Service Instance To Machine Mapping and a Service Instance To Port Prototype Mapping, and the sentence demands both without saying which half is unmet or for which instance. Whoever has to repair the model must search it by hand.

The obvious idea is to pull the instance out of each ErrorReporterBuilder. Nothing in this method reads anything from a builder, and I would have to rely on accessors whose shape I have not checked. I also don't want to assume that one builder equals one instance, since that is decided in the shared RtfConstr0043.buildErrorList. The model itself is a safer source: the cache that checkNode passes on as resultMap is keyed by EClass, and PROVIDED_SOMEIP_SERVICE_INSTANCE is already the literal used for this check. Looking up that key gives the instances, and EMF's UsageCrossReferencer finds every non-containment reference to them across the same resources.

I considered printing only the instances that break the rule. That would mean deciding here what counts as a proper mapping, a second copy of a judgement that belongs to buildErrorList, and the two could drift apart. Listing every instance with the class names of its referrers leaves the verdict where it is and still shows the gap. The price is that correctly mapped instances appear too whenever the check fails, which I accept because the line is worded as a statement of fact and not as an error.

Take a model with two instances, say demo.arxml#/svc/Door with no referrers and demo.arxml#/svc/Light referenced by one SomeipServiceInstanceToMachineMapping only, and suppose buildErrorList returns two builders. Today the output is the fixed sentence twice and the result is false. With the overview, the same two sentences come first, followed by "Provided Someip Service Instance demo.arxml#/svc/Door is referenced by: nothing" and then "Provided Someip Service Instance demo.arxml#/svc/Light is referenced by: SomeipServiceInstanceToMachineMapping". The result is still false, but now it is plain that Light lacks only the port prototype side. If the builder list is empty, nothing extra is printed and the result is true, exactly as now.

A few cases need care. The cache may hold no entry for the class, so the lookup falls back to an empty set and the overview is simply empty. An instance without usages has no entry in the cross-reference map, so it falls back to an empty collection and reads "nothing". Several mappings of the same class that point at one instance collapse into a single name, because the kinds are made distinct. The cache gives a Set with no order I can count on, so the finished lines are sorted, and so are the kinds within each line. Referrers outside the resources handed in are not searched, which fits a check that is itself limited to those resources.

The cost is a second cache build and one walk over the model, but only after a failure. I prefer that to threading the map out of checkNode, whose signature is an override and has to stay. checkNode therefore keeps its behaviour and its returned builders. The two comments that describe what doValidate prints need to mention the overview, otherwise they would be incomplete.

A test should pin down four things: a passing model prints no overview; a failing one prints the fixed sentences first, as many as there are builders, then one line per instance in sorted order; an unreferenced instance ends in "nothing"; and two referrers of the same kind yield that name once. How print's output can be captured still has to be checked, since it probably comes from AbstractValidatorDisabled.

@@ -3,7 +3,8 @@
  * into messages and a pass/fail result. checkNode builds a cache of model objects keyed by EClass
  * and passes it to the shared RtfConstr0043.buildErrorList, together with the provided-SOME/IP
  * class literal, its Java type, a label and a suggestion constant. doValidate calls checkNode and
- * prints one message per returned builder.
+ * prints one message per returned builder. If there is at least one, it then also prints an
+ * overview of the provided SOME/IP service instances and the kinds of elements referencing them.
  */
 package com.huawei.vrtf.validation.cm.instance;
 
@@ -18,13 +19,17 @@
 import com.huawei.vrtf.validation.validator.ResourceCacheUtil;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * Checks that each Provided Someip Service Instance is referenced by a machine mapping.
@@ -36,7 +41,8 @@
 
     /**
      * Passes only when the builder list is empty. Each builder adds one copy of the same fixed
-     * message; the builder details themselves are not used.
+     * message; the builder details themselves are not used. After those messages, a failing check
+     * also prints where each provided instance is located and what references it.
      */
     public boolean doValidate(Collection<Resource> resources) {
         List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders = checkNode(resources);
@@ -46,6 +52,9 @@
                     + "a Service Instance To Port Prototype Mapping.");
 
         });
+        if (!errorReporterBuilders.isEmpty()) {
+            printInstanceReferences(resources);
+        }
         return errorReporterBuilders.isEmpty();
     }
 
@@ -61,4 +70,33 @@
                 resultMap, "Someip Service Instance To Machine Mapping",
                 SuggestionConstants.INSTANCE_205019_20_CONSTANT);
     }
+
+    /**
+     * Prints one line per provided SOME/IP service instance in the resources, in sorted order.
+     * Correctly mapped instances are listed too; the verdict stays with buildErrorList.
+     */
+    private void printInstanceReferences(Collection<Resource> resources) {
+        Map<EClass, Set<EObject>> resultMap = ResourceCacheUtil.getSingleResourceCache(resources);
+        Set<EObject> instances =
+                resultMap.getOrDefault(PROVIDED_SOMEIP_SERVICE_INSTANCE, Collections.emptySet());
+        // Instances that nothing references have no entry in this map.
+        Map<EObject, Collection<EStructuralFeature.Setting>> usages =
+                EcoreUtil.UsageCrossReferencer.findAll(instances, resources);
+        instances.stream()
+                .map(instance -> describeReferences(instance,
+                        usages.getOrDefault(instance, Collections.emptyList())))
+                .sorted()
+                .forEach(line -> print(line));
+    }
+
+    private String describeReferences(EObject instance,
+            Collection<EStructuralFeature.Setting> usages) {
+        String kinds = usages.stream()
+                .map(usage -> usage.getEObject().eClass().getName())
+                .distinct()
+                .sorted()
+                .collect(Collectors.joining(", "));
+        return "Provided Someip Service Instance " + EcoreUtil.getURI(instance)
+                + " is referenced by: " + (kinds.isEmpty() ? "nothing" : kinds);
+    }
 }
